The battery receiver decides for itself when to announce a low battery and a full charge: below 20 and at 100. Users who stop charging at 80 to spare the battery, or who want an earlier low warning, cannot be served, because the screen that owns the receiver has no say in either level.

Let the owner choose both levels, together or one at a time, also while the receiver is in use. A changed level should be announced afresh, even if the old one was already announced. Reject combinations that make no sense. Owners that choose nothing must see today's behaviour.

The two thresholds are literals inside onReceive. The low-battery branch tests level < 20, and the charging branch tests BatteryUtils.getBatteryLevel(context) >= 100. Everything else about the alerts is state on the instance, namely the latches lowBatteryNotified and fullBatteryNotified. An owner can therefore hand the receiver a callback through setChangeCallback, but it cannot influence when either alert fires. An 80 percent charge reminder is a common wish, and the existing full-charge event already does nearly all the work for it.

I want both numbers to become private properties that start at 20 and 100, with one public function to change them. Two literals turned into two properties keep the comparisons exactly as they are: strictly below for the low level, at or above for the full level. With the defaults, a level of 19 still satisfies the low test and 20 still does not, while 100 satisfies the full test and 99 does not.

Constructor parameters would be the obvious alternative. However, both places that create BatteryChangingReceiver call it with no arguments, one of them lazily, and a user may change the preference while the receiver is already registered. A setter next to setChangeCallback fits that better and leaves the construction calls alone. I also prefer one function for both levels over two separate setters, because the rule that the low level lies below the full level needs both values. Its default arguments are the current values, so an owner can change one level without repeating or resetting the other.

The latches need care. Suppose the full level is 80 and the event has been posted while charging, so fullBatteryNotified is true. At 99 the owner raises the level to 100, and the next charging broadcast already reads 100. The latch clears only on a charging broadcast below the full level, and no such broadcast arrives in between, so the alert at 100 would be swallowed. The low side has the same gap: latched at 21 under a low level of 30, lowered to 20, and then a broadcast at 19 would stay silent. So a level that really changes also resets its own latch.

The reset must not happen when the value passed equals the current one. An owner may well apply its settings every time a screen appears, and an unconditional reset would repeat the alert each time. The reverse consequence is intended: if the full level moves from 80 to 82 while the phone charges at 85, the event is posted once more, because the new level has not been announced yet.

Take a phone charging at 80 with nothing announced so far. Under the present lines, 80 >= 100 is false and no full-charge event is posted. With a full level of 80, the test is 80 >= 80, so the event is posted and the latch is set, and a following broadcast at 81 posts nothing. For the low side, a level of 25 fails 25 < 20 today, whereas a low level of 30 makes 25 < 30 true and posts the low event once.

Bad input should fail loudly instead of producing alerts that contradict each other. I require the full level to be at most 100 and the low level to be at least 1 and below the full level; anything else throws IllegalArgumentException before either property changes. The new levels take effect at the next broadcast, so an owner that wants them from the start sets them before registering. The comments that state 19 and 100 as fixed facts have to speak of the configurable levels instead.

A test should pin the defaults at 19, 20, 99 and 100, the 80 case with its single post, the latch reset on a changed level, and no second post when the same levels are set again. It should also cover a rejected pair such as 80 and 80. One thing still has to be checked: subscribers to the full-charge event probably show wording that says the battery is full, which would read oddly at 80.

@@ -6,7 +6,8 @@
  * repeated calls register once. A power connection advances a per-day counter in preferences, then
  * a background coroutine copies it into the most recent stored battery row or inserts a new row.
  * Two flags latch the low-battery and full-charge events so each is posted once until its
- * condition clears.
+ * condition clears or its level is changed. The levels default to 20 and 100 and can be set with
+ * setAlertLevels.
  */
 package com.garrilix.common.receiver
 
@@ -41,6 +42,12 @@
     /*** 充满电广播只发一次  */
     private var fullBatteryNotified = false
 
+    /*** 低电量提醒阈值，低于该值时提醒  */
+    private var lowBatteryLevel = 20
+
+    /*** 充满电提醒阈值，充到该值时提醒  */
+    private var fullBatteryLevel = 100
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.d("BatteryChangeView", "onBatteryChangeEvent action = " + intent.action)
 
@@ -49,11 +56,11 @@
         val batteryChargeType = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
 
-        // Runs for every action: at 19 the type-7 event is posted once, 18 posts nothing, 25
-        // clears the latch, and a later 15 posts again.
+        // Runs for every action. With the default low level of 20, the type-7 event is posted once
+        // at 19, 18 posts nothing, 25 clears the latch, and a later 15 posts again.
         val level = BatteryUtils.getBatteryLevel(context)
         //超低电量提醒
-        if (level < 20) {
+        if (level < lowBatteryLevel) {
             if (!lowBatteryNotified) {
                 lowBatteryNotified = true
                 EventBus.getDefault().post(
@@ -113,9 +120,9 @@
                 // event, and any other status posts 3 and event 1.
                 when (batteryStatus) {
                     BatteryManager.BATTERY_STATUS_CHARGING -> {
-                        // Level is read again here; the full latch clears only while charging
-                        // below 100, so other statuses leave it as it was.
-                        if (BatteryUtils.getBatteryLevel(context) >= 100) {
+                        // Level is read again here; among broadcasts, only one that is charging
+                        // below fullBatteryLevel clears the full latch.
+                        if (BatteryUtils.getBatteryLevel(context) >= fullBatteryLevel) {
                             if (!fullBatteryNotified) {
                                 fullBatteryNotified = true
                                 EventBus.getDefault().post(
@@ -204,6 +211,30 @@
         this.changeCallback = callback
     }
 
+    /**
+     * Sets the battery levels for the two alerts: the low-battery event is posted below lowLevel,
+     * the full-charge event while charging at fullLevel or above. An omitted level keeps its
+     * current value. The levels apply from the next broadcast, and a level that changes resets its
+     * latch, so the alert is posted again for the new level.
+     */
+    fun setAlertLevels(
+        lowLevel: Int = lowBatteryLevel,
+        fullLevel: Int = fullBatteryLevel
+    ) {
+        require(fullLevel <= 100) { "fullLevel must not exceed 100: $fullLevel" }
+        require(lowLevel in 1 until fullLevel) {
+            "lowLevel must be at least 1 and below fullLevel: $lowLevel, $fullLevel"
+        }
+        if (lowLevel != lowBatteryLevel) {
+            lowBatteryLevel = lowLevel
+            lowBatteryNotified = false
+        }
+        if (fullLevel != fullBatteryLevel) {
+            fullBatteryLevel = fullLevel
+            fullBatteryNotified = false
+        }
+    }
+
     private fun insertChargingRecord() {
         val chargingNum = SpHelper.getInt("TODAY_CHARGING_NUM")
         // The row carries the current day counter from preferences; a failing insert is printed
